The rule for when a summary notification is due, cleaning switched on and something in the cache, is written out twice in different shapes. The two can drift apart, so the chosen type and the extra 8002 summary could disagree. State it once, with no change in behaviour.

The same question is asked in two places. In the type 1 branch it takes two nested ifs: first Prefs.isNotificationCleanEnabled(), then a local holding the cached notifications, whose size must be above 0 before the summary goes to 8002. In getNotificationType it is a single && expression that leads to 2. Both mean that a summary has something to show, but nothing ties them together. If someone adds a condition to one, the type picked and the extra summary stop following the same rule.

I want one private function that answers the question, used by both. Sharing only the size check would still leave the pairing with the preference written twice, and the pairing is the part that matters. Calling getNotificationType from the type 1 branch would not work either: it returns 1 whenever PushConfig.shouldSendPush() is true, which hides whether a summary is also due. The return after the 8002 notify can go too, because the when is the last statement of its method and there is nothing left to skip.

The evaluation order has to survive. The preference is read first, and the cache is touched only when it is true. With cleaning on and no cache instance, the !! throws today in both places, and I keep that rather than quietly turning it into false. The new function stays private, so screens such as MainActivity that call refreshNotification need no change.

With cleaning on and three cached entries, the type 1 branch posts to 8002 and getNotificationType gives 2 if no push is due; both hold before and after. With cleaning off and the same three entries, nothing is posted to 8002 and the type is 0, again both before and after. A test should pin those two cases, cleaning on with an empty cache, and a due push still giving 1 while entries are cached.

@@ -84,12 +84,8 @@
         // After type 2, 8002 is cancelled, since the summary already fills 8001.
         when (type) {
             1 -> {
-                if (Prefs.isNotificationCleanEnabled()) {
-                    val notifications = NotificationCache.getInstance()?.getNotifications()
-                    if (notifications!!.size > 0) {
-                        getNotificationManager().notify(8002, NotificationHelper.buildSummary())
-                        return
-                    }
+                if (hasSummaryToShow()) {
+                    getNotificationManager().notify(8002, NotificationHelper.buildSummary())
                 }
             }
 
@@ -128,12 +124,19 @@
         }
     }
 
+    // A summary is due when cleaning is on and the cache has entries. The cache is read only
+    // when cleaning is on; its instance must exist then or !! throws.
+    private fun hasSummaryToShow(): Boolean {
+        return Prefs.isNotificationCleanEnabled() &&
+                NotificationCache.getInstance()?.getNotifications()!!.size > 0
+    }
+
     fun getNotificationType(): Int {
         // Push wins: when shouldSendPush is true the result is 1, even if notifications are
         // cached.
         return if (PushConfig.shouldSendPush()) {
             1
-        } else if (Prefs.isNotificationCleanEnabled() && NotificationCache.getInstance()?.getNotifications()!!.size > 0) {
+        } else if (hasSummaryToShow()) {
             2
         } else {
             0
